Pressing the system back key on the P4b entry screen just closes it without opening anything. The screens that lead here probably finish themselves, as this one does, so back most likely drops the user out of the app. The back key should lead to the overview, the same as the overview button. The three buttons also each start their target and finish on their own. A quick second tap, or a back press arriving before the screen closes, can open a second screen. Every way off this screen should open exactly one target.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one calls one of the protected start methods and then finish(). The three listeners differ only in which start method they call. The activity does not override onBackPressed. So the system back key gets the default AppCompatActivity behaviour: the screen is finished and no target is started. The header comment says only that this screen has three buttons and no back button; it says nothing about the system back key.

That matters because of how the program moves between screens. P4bSchritt1Activity and UebersichtActivity both open this screen with an explicit Intent. If they finish afterwards, as every handler here does, nothing is left on the task's back stack below this screen. Back then closes the last activity and the user lands outside the app. That is probably the case, but it still has to be checked in those two classes. Either way, the overview is the natural place for back to lead. It is already one of the three exits, and UebersichtActivity is one of the two screens that opens this one.

The second weakness comes from each listener handling its own exit. finish() does not remove the activity at once. Until the system tears it down, the buttons still receive clicks. If the user taps Forward and then Startseite in quick succession, both listeners run. P4bSchritt1Activity and Startseite are then both started, and the later one ends up on top. Once a back handler exists, the same race applies to a button tap plus a back press. That is the reason to add the back handling through one exit path instead of as a fourth copy of start-then-finish.

So I want a single private exit method. It takes the id of the button that was used and returns at once if the screen is already leaving. Otherwise it sets a boolean leaving flag, picks the start method that fits the id, and calls finish() once. One shared listener field passes v.getId() to it. onBackPressed passes R.id.buttonP4bUebersicht, so back and the overview button behave exactly alike. I do not call super.onBackPressed: it would only finish the activity, and the exit method finishes it already. The flag needs no reset. The activity is finished right after it is set, and a recreated instance starts with a fresh false field.

The code suggests a few other routes. The activity could implement View.OnClickListener itself, but that adds a public onClick to the class for purely internal wiring. A private listener field keeps the public surface as it is. android:onClick attributes in the layout would move the wiring into the XML, which this change should not touch. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP would not stop the double launch; they only change what happens to the back stack afterwards. I pick among the ids with an if/else chain rather than a switch, so it does not depend on R.id values being compile-time constants.

The three protected methods startActivityP4bStartseite, startActivityP4bUebersicht and startActivityP4bForward stay as they are: each still only builds its Intent and starts it. A subclass or anything else relying on them keeps its behaviour. The finish() that used to sit in each listener now sits once in the exit method, after the start call, so the order of start and finish does not change. Any id the exit method does not know falls through to the overview. Only the three buttons and the back handler ever call it, so in practice that branch serves exactly the overview button and back.

Some comments also have to change. The header says every listener starts a target and then calls finish. That now belongs to the shared exit path, and the header should mention the back key. The javadoc on startActivityP4bForward says the click listener finishes the screen after the launch, which has to point to the shared exit path instead. The remark in onCreate still holds: a missing button id still makes its setOnClickListener call throw.

Two examples. First, the user presses back. Today the activity finishes with no Intent, and with an empty stack the app closes. After the change, onBackPressed calls the exit method with R.id.buttonP4bUebersicht, UebersichtActivity is started, and the screen finishes. Second, the user taps Forward and then Startseite before the screen is gone. Today two activities start, P4bSchritt1Activity followed by Startseite. After the change, the first tap sets leaving, starts P4bSchritt1Activity and finishes. The second tap finds leaving set and returns, so only P4bSchritt1Activity opens.

A Robolectric test should pin down four things. pressBack starts UebersichtActivity and leaves the activity finishing. Clicking buttonP4bForward twice starts exactly one P4bSchritt1Activity. Clicking Forward and then Startseite starts only P4bSchritt1Activity. Each single button still starts its own target and finishes the screen, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Opens the P4b sequence as an entry screen with three buttons and no back button. onCreate loads
- * its layout, looks up the buttons and attaches listeners, and each listener starts one target
- * through an explicit Intent and then calls finish. Forward leads to P4bSchritt1Activity, and the
- * other two lead to Startseite and UebersichtActivity.
+ * Opens the P4b sequence as an entry screen with three buttons and no on-screen back button.
+ * onCreate loads its layout, looks up the buttons and gives all three one shared listener. Every
+ * way out, the system back key included, goes through one exit path that starts exactly one target
+ * through an explicit Intent and then calls finish. Forward leads to P4bSchritt1Activity, the
+ * Startseite button to Startseite, and both the Uebersicht button and the back key lead to
+ * UebersichtActivity.
  */
 package org.dalrinor.mrs1983;
 
@@ -17,6 +19,17 @@
     private Button buttonP4bStartseite;
     private Button buttonP4bUebersicht;
     private Button buttonP4bForward;
+
+    // Set once this screen has started leaving, so a second tap or a back press that arrives
+    // before finish() takes effect cannot launch a second target.
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +46,9 @@
         buttonP4bForward = (Button) findViewById(R.id.buttonP4bForward);
 
 
-        buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bStartseite();
-                finish();
-            }
-        });
-
-        buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bUebersicht();
-                finish();
-            }
-
-        });
-
-        buttonP4bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bForward();
-                finish();
-            }
-        });
+        buttonP4bStartseite.setOnClickListener(navigationListener);
+        buttonP4bUebersicht.setOnClickListener(navigationListener);
+        buttonP4bForward.setOnClickListener(navigationListener);
 
     }
 
@@ -71,12 +63,40 @@
     }
 
     /**
-     * Only forward leaves into the P4b steps; like the other handlers, the click listener finishes
-     * this screen after the launch.
+     * The system back key leaves to the overview, exactly like the Uebersicht button, instead of
+     * just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP4bUebersicht);
+    }
+
+    /**
+     * Only forward leaves into the P4b steps; like the other targets, the shared exit path
+     * finishes this screen after the launch.
      */
     protected void startActivityP4bForward() {
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Single exit path for all buttons and the back key: starts the target belonging to the given
+     * button id once, then finishes this screen. Later calls are ignored.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (buttonId == R.id.buttonP4bStartseite) {
+            startActivityP4bStartseite();
+        } else if (buttonId == R.id.buttonP4bForward) {
+            startActivityP4bForward();
+        } else {
+            startActivityP4bUebersicht();
+        }
+        finish();
+    }
+
 }
